The effect strip forgets which effect is selected whenever its view is recreated, for example on rotation or after the process is restored. Selection lives only in the cells' own flags, and nothing saves it. After recreation the strip comes back with no cell marked unless the host happens to select one again. The strip should keep its own selection across a state save and restore: the same position is marked and centred again once the cells exist. A selection the host has already made must still take precedence.

Today the strip has no idea of "the selected effect" as a value of its own. `setSelectedEffect` walks the container's children and calls `setEffectSelected` on each `EffectView`, true only for the cell whose effect is the same instance. `getSelectedEffect` and `getSelectedEffectIndex` rebuild the answer by scanning those flags. So the selection exists only as per-cell state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The cells are inflated at runtime from `R.layout.row_effect` inside `setEffects`, so it is very unlikely that their flags survive a view recreation on their own.

The result is that after a configuration change the strip is rebuilt by `setEffects` with every cell unselected. `getSelectedEffectIndex` then returns -1 until somebody selects again. I know that `EditorFragment` calls `setSelectedEffect` on the main strip after `setEffects`, so that strip is probably covered when the fragment remembers its effect. The detail strip, which the model fills through `setEffects(DetailEffectFactory...)` and selects through `selectEffect`, has no such safety net. The user's last choice there simply disappears, and so does the centring that made it visible.

I want the strip to carry its own selection through the framework's view state mechanism. The thing to store is the child index. The `Effect` objects are not parcelable here, and the lists are often rebuilt from factories, so a reference would not match after recreation anyway. An index is also exactly what `getSelectedEffectIndex` already reports, so saving is a single call to it.

Restoring is harder because of ordering. A fragment normally fills the strip in its view creation, and the view hierarchy's state is restored afterwards. In that case the container is already populated when `onRestoreInstanceState` runs. But a host that loads effects asynchronously calls `setEffects` later, and then there are no cells when the state arrives. So the restored index has to be either applied at once or parked. I keep a `pendingSelectedIndex` field, -1 when nothing is waiting. `onRestoreInstanceState` applies the index directly when the container has more children than the index, and otherwise parks it. `setEffects` consumes the parked value after it has added the new cells. It clears the field before applying, so a stale index never leaks into a second, unrelated list. If the new list is too short, the index is just dropped.

There is a precedence question. If the host has already selected something by the time the state is restored, for example by calling `setSelectedEffect` right after `setEffects`, the host's choice should stand. So restoration only happens when `getSelectedEffectIndex()` is -1. The parked path behaves the same way by construction. `setEffects` removes all views on every call but the first and inflates fresh cells, so when the pending index is applied nothing is selected yet. A host that calls `setSelectedEffect` afterwards overrides it, as it would today.

For applying an index I add a small private helper, `restoreSelectedIndex`. It bounds-checks the index against `container.getChildCount()`, fetches the child, confirms it is an `EffectView`, and then calls the existing `selectEffect` with that cell's own effect and the cell as the view. Reusing `selectEffect` means the selection logic stays in one place. `setSelectedEffect` still compares by reference, and the cell's effect is by definition the instance that cell holds, so exactly that cell ends up marked. The centring also stays in one place: `selectEffect` posts a `CenterScrollRunnable` through a `Handler`, so the restored cell is centred after the layout work already queued, which is what a freshly laid-out strip needs.

I deliberately do not route restoration through `effectClickListener`. That listener is a veto on user clicks, and `ScrollClickListener` consults it only when a cell is tapped. A restore is not a click. Calling `onEffectClick` would make the host re-run whatever it does on a tap, such as applying a filter or opening a purchase flow, just because the screen rotated.

The saved state itself is a `SavedState` nested class extending `BaseSavedState`, which is reachable by its simple name because the strip is a `View`. It wraps the parent state and writes one extra int. Wrapping matters because `HorizontalScrollView` saves its own scroll position in its super state. `onRestoreInstanceState` must hand `getSuperState()` back to `super`, and it must fall through to `super` untouched when it receives a state that is not ours. The `CREATOR` is the standard pair of `createFromParcel` and `newArray`. This needs `android.os.Parcel` and `android.os.Parcelable` imports and nothing beyond the platform.

When saving while a restored index is still parked and no cell is selected, `getSelectedEffectIndex()` returns -1. Writing -1 would lose the selection across two quick recreations before the effects load. So `onSaveInstanceState` falls back to `pendingSelectedIndex` in that case, and the parked value survives a second save.

The comment on `setEffects` currently says any earlier selection is lost on a later call. That is still true for a live selection, because the cells are discarded. But the method now also applies a selection waiting from restored state, so the comment has to say that. I also document the new field so its -1 convention is clear.

Here is a concrete case. Five effects are shown and the user has selected the fourth, index 3. Under the present code, after rotation the fragment calls `setEffects` with five new effects and, if it does not reselect, `getSelectedEffectIndex()` returns -1 and no cell is highlighted. Under the new code, `onSaveInstanceState` writes 3. On restore the container has five children and 5 is greater than 3, nothing is selected, so cell 3 is marked, `getSelectedEffectIndex()` returns 3, and a centring runnable is posted for it.

A second case covers late loading. The state arrives while the container holds no children, so 3 is parked. Later `setEffects` is called with only two effects. Two is not greater than 3, so the helper does nothing, the field is already back at -1, and the strip shows two unselected cells, exactly as today. Had the list had five entries, cell 3 would have been selected right after the cells were added.

Nothing callers rely on changes. `setEffects`, `getContainer`, the selection getters, `selectEffect` and `setSelectedEffect` keep their signatures and their behaviour on live calls. The strip's tests only call `setEffects` and `getContainer`, and those get the same container with the same cells. The only visible difference is that a recreated strip may now come back with a cell selected where before it came back blank. That is the point of the change.

A test should pin down three things. First, a save followed by a restore into a populated strip with nothing selected marks the saved index. Second, a restore before `setEffects` marks that index once enough cells exist and marks nothing when the list is shorter. Third, a selection made by the host before the restore is left alone, and the click listener is never invoked by a restore.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     public EffectClickListener effectClickListener;
     private final View.OnClickListener clickListener
             = new ScrollClickListener(this);
+    /**
+     * Selected index restored from saved state before enough cells existed; the next setEffects
+     * applies it once and clears it. -1 when nothing is waiting.
+     */
+    private int pendingSelectedIndex = -1;
 
     /**
      * Returning true lets the click select and center the effect; returning false leaves the
@@ -81,8 +88,9 @@
 
     /**
      * The first call takes the layout's first child as the container; later calls clear it first,
-     * so the cells always match the latest array and any earlier selection is lost. The array must
-     * not be null.
+     * so the cells always match the latest array and any earlier selection is lost. A selection
+     * waiting from restored state is applied to the new cells if its index fits, and is dropped
+     * otherwise. The array must not be null.
      */
     public void setEffects(Effect[] effects) {
 
@@ -101,6 +109,12 @@
             effectView.setEffect(effect);
             effectView.setOnClickListener(clickListener);
             container.addView(effectView);
+        }
+
+        if (pendingSelectedIndex >= 0) {
+            int index = pendingSelectedIndex;
+            pendingSelectedIndex = -1;
+            restoreSelectedIndex(index);
         }
     }
 
@@ -151,6 +165,51 @@
         this.effectClickListener = effectClickListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int index = getSelectedEffectIndex();
+        state.selectedIndex = (index >= 0) ? index : pendingSelectedIndex;
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without consulting effectClickListener. A selection the host
+     * has already made wins; without cells yet, the index waits for the next setEffects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedIndex < 0 || getSelectedEffectIndex() >= 0) {
+            return;
+        }
+
+        if (container != null && container.getChildCount() > savedState.selectedIndex) {
+            restoreSelectedIndex(savedState.selectedIndex);
+        } else {
+            pendingSelectedIndex = savedState.selectedIndex;
+        }
+    }
+
+    private void restoreSelectedIndex(int index) {
+        if (container == null || index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+
+        View view = container.getChildAt(index);
+        if (view instanceof EffectView) {
+            EffectView effectView = (EffectView) view;
+            selectEffect(effectView.getEffect(), effectView);
+        }
+    }
+
 
     /**
      * Compares by reference, so only the cell holding that exact Effect instance ends up selected
@@ -167,4 +226,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
